The submission list always shows every entry it was given. Someone looking for one submission among many, or for the ones waiting on a document correction, has to scroll through everything.

Let the screen that owns the list narrow it by a search text matched against title and status name. Case should not matter, several words should all have to match, and a blank text should bring every entry back.

Positions reported for row and menu taps must still refer to the full list, so existing handling opens the right submission. With no search text, nothing changes.

The adapter has one notion of what is shown: everything in `pengajuanList`. `getItemCount` returns `pengajuanList.size()`, and `onBindViewHolder` takes its `position` and reads `pengajuanList.get(position)` directly. The row number on screen and the index in the list are the same number, and nothing lets a caller show a subset.

A screen could narrow the list itself by removing entries from the list it handed over. That throws away data it needs again as soon as the search text is cleared, so it would have to keep a second copy. It also shifts the indexes its own click handling relies on. `PengajuanFragment` builds this adapter from its `pengajuanList` and registers an `OnItemClickListener`, and its handler probably uses the reported position to look up an entry in that same list. Narrowing therefore belongs in the adapter, where the translation between rows and list entries can be kept in one place.

The crux is positions. Take three entries: "Kenaikan Pangkat", "Pensiun" and "Kenaikan Pangkat" again. Today the count is 3 and a tap on the third row reports 2. With the search text "kenaikan" the shown rows become two, and that third entry sits at row 1. If I only shortened the list and kept reporting `getLayoutPosition()`, the tap would report 1, which is "Pensiun" in the full list. The user would open the wrong submission with no visible sign of it.

So I keep `pengajuanList` untouched and hold a separate list of matching indexes, `visiblePositions`. For the example it holds 0 and 2. The count becomes 2, and binding row 1 looks up index 2 first. In `onBindViewHolder` I call the incoming argument `row` and declare `position` as the translated index, so the item lookup right below it keeps its wording and gets the right entry. The header comment says menu taps go to `IndexLayananID`; they should carry the same full-list position, which follows from `position` keeping its name and its full-list meaning.

The row tap needs more care, because `onClick` asks the holder for its position at tap time rather than using one captured at bind. Translating `getLayoutPosition()` through `visiblePositions` at that moment looks natural, but it has a gap. Between a new search text and the next layout pass, the old rows are still on screen while `visiblePositions` already describes the new result. A tap in that window would combine an old row number with a new mapping.

I avoid that by having the holder remember which entry it displays. When a row is bound under a filter, `boundPosition` gets the full-list index; when it is bound without one, it gets `RecyclerView.NO_POSITION`. `onClick` uses `boundPosition` if it is set and falls back to `getLayoutPosition()` otherwise. Either way the reported position belongs to what the user actually sees, both just after a filter is set and just after it is cleared.

I do not use the remembered index for unfiltered rows, although that would be simpler. If entries are inserted or removed with range notifications, RecyclerView moves existing holders without necessarily binding them again, and `getLayoutPosition()` follows those moves while a remembered number does not. Keeping the fallback means the unfiltered case reports exactly what it reports now.

The matching itself is deliberately plain. The text is trimmed, lower-cased with `Locale.ROOT` and split on whitespace, and every word must occur in the title or in the status name. An entry titled "Kenaikan Pangkat" with status "Perbaikan Dokumen - MYSAPK" matches "perbaikan kenaikan", since each word is found in one of the two fields. It does not match "perbaikan pensiun". Searching for the whole phrase as one string would reject the first query because no single field contains it. `Locale.ROOT` keeps the result independent of the device language, which matters for the letter I on a Turkish device.

Either field may be missing. A comment near the start of the bind code says a null title is shown as empty text, so for matching I treat a null title or status name as empty too. Such an entry simply does not match on that field. A null or blank search text produces no words, which is the definition of not filtering, and then both the count and the bind go straight to `pengajuanList`.

The list can also change while a filter is active, for instance when more submissions are loaded. `visiblePositions` must then be recomputed, or new entries never appear and old indexes may point past the end. Asking callers to set the text again after each load would be easy to forget, so I use an `AdapterDataObserver` that rebuilds the indexes on `onChanged`. Setting a new text ends in `notifyDataSetChanged`, so both cases go through the same rebuild, and RecyclerView reads the count in the layout that follows.

I register that observer only while a filter is set and unregister it when the filter is cleared. Registering it in the constructor would give every adapter an observer from birth, and `setHasStableIds` refuses to run once an adapter has observers. Doing it on demand leaves a screen that never filters with the adapter it has today. Setting an equivalent text again returns early, so the observer is never registered twice and the rows are not rebound for nothing.

One limit remains, and I would rather state it than hide it. Range notifications such as `notifyItemInserted` name positions in the full list, and under a filter RecyclerView would take them as row numbers. Translating them would mean overriding behaviour the adapter does not own, so the method comment says that changes made under a filter have to be announced with `notifyDataSetChanged`. Whether the fragment already does so still has to be checked before it wires up a search field.

The header comment needs correcting as well, because it says row taps deliver the current layout position. That stops being true for filtered rows, so it now speaks of the position in `pengajuanList` and mentions the search text. The existing constructor, public fields and `SetOnItemClickListener` keep their signatures, so the fragment compiles as it is. The only new public member is `setFilterText`, which a screen has to call to get any of this.

A test should pin the translation first: with the three entries above and "kenaikan", the count is 2, and tapping the second row reports 2, not 1. It should then clear the text and expect a count of 3 with plain positions again. Further cases worth holding are words split across title and status name, an entry with a null title, a text that matches nothing giving a count of 0, and an entry added under an active filter that shows up after `notifyDataSetChanged`. A tap between setting the text and the next layout is the subtle one, and it should report the entry still on screen.

@@ -2,8 +2,10 @@
  * Binds submission rows in a RecyclerView, showing each row's title, a status label, a formatted
  * date with time, and an edit menu icon. The icon appears only when the status contains "Perbaikan
  * Dokumen - MYSAPK", the instansi check passes, and the detail service id is not one of the
- * excluded values. Row taps go to OnItemClickListener with the current layout position. Menu taps
- * call IndexLayananID on the Context when it implements IndexGetUsul.
+ * excluded values. Row taps go to OnItemClickListener with the row's position in pengajuanList.
+ * Menu taps call IndexLayananID on the Context when it implements IndexGetUsul, with the same kind
+ * of position. setFilterText narrows the rows to those whose title or status name match a search
+ * text; the positions handed out still count in the full list.
  */
 package com.braberia.bkn.sapk.adapter;
 
@@ -23,7 +25,10 @@
 import com.braberia.bkn.sapk.utils.CommonUtils;
 import com.braberia.bkn.sapk.utils.IndexGetUsul;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleViewPengajuanAdapter extends RecyclerView.Adapter<RecycleViewPengajuanAdapter.MyViewHolder> {
 
@@ -35,11 +40,34 @@
      */
     public OnItemClickListener mItemClickListener;
     public String instansiId;
+    /**
+     * Lower-case words that a row must contain to be shown; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in pengajuanList of the entries that match filterWords, in list order. Only read
+     * while a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Keeps visiblePositions in step with pengajuanList. Registered only while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title, date;
         public Button buttonPengajuanColor;
         public ImageView spinnerUdmMenu;
+        /**
+         * Position in pengajuanList of the entry shown here if it was bound under a filter,
+         * otherwise NO_POSITION.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -55,7 +83,10 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+                // Under a filter the layout position counts only the shown rows, so the position
+                // remembered at bind time is reported instead.
+                int position = boundPosition != RecyclerView.NO_POSITION ? boundPosition : getLayoutPosition();
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -72,6 +103,58 @@
         this.pengajuanList = itemList;
         this.context = c;
         this.instansiId = instansiId;
+    }
+
+    /**
+     * Shows only the rows where every word of the given text occurs in the title or the status
+     * name, ignoring case. A null or blank text shows all rows again. Positions given to the click
+     * callbacks keep counting in the full list.
+     * <p>
+     * While a filter is set, changes to pengajuanList must be announced with notifyDataSetChanged;
+     * range notifications would name positions of the full list instead of the shown rows.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        String[] newWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(newWords, filterWords)) {
+            return;
+        }
+
+        boolean wasFiltering = isFiltering();
+        filterWords = newWords;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+            visiblePositions.clear();
+        }
+        // While a filter is set, this call also makes filterObserver rebuild visiblePositions.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < pengajuanList.size(); i++) {
+            if (matchesFilter(pengajuanList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PengajuanResponse item) {
+        // A null title or status name counts as empty, as it does on screen.
+        String title = item.getTitle() != null ? item.getTitle().toLowerCase(Locale.ROOT) : "";
+        String status = item.getStatusUsulNama() != null ? item.getStatusUsulNama().toLowerCase(Locale.ROOT) : "";
+        for (String word : filterWords) {
+            if (!title.contains(word) && !status.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -84,7 +167,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecycleViewPengajuanAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecycleViewPengajuanAdapter.MyViewHolder holder, int row) {
+        // row counts only the shown rows; position is the place in the full list.
+        final int position = isFiltering() ? visiblePositions.get(row) : row;
+        holder.boundPosition = isFiltering() ? position : RecyclerView.NO_POSITION;
         final PengajuanResponse item = pengajuanList.get(position);
 
         // A null title becomes empty text so a recycled row does not keep an older title.
@@ -172,6 +258,6 @@
 
     @Override
     public int getItemCount() {
-        return pengajuanList.size();
+        return isFiltering() ? visiblePositions.size() : pengajuanList.size();
     }
 }
